When a share card's request has no studio name and the session manager is available, the card is built from session data. If checking the session, building that card or drawing it throws, the user ends up with no card at all, although the request could have been drawn on its own, as already happens when the session is unavailable. In these cases, the card should be drawn from the request instead, both for the state-backed use and the one that returns the bitmap. Errors such as running out of memory should still give no card without another attempt. Everything else should keep its present result.

The present code decides which card to draw and draws it in a single expression. If `$req.studioName` is set, or `scope.sessionManager.isAvailable()` is false, it passes `$req` to `createShareCardBitmap`. Otherwise it first calls `createCardState` with the session and the request's title, QR content, pin, date text and selfie hint, and draws what comes back. All of that sits in one try with a catch for Throwable, and the caught error becomes a Failure, which then becomes null.

The trouble is that this one catch treats two very different faults alike. If the request itself cannot be drawn, null is the only honest answer. If only the session part goes wrong, there is still a perfectly usable `CardState` in `$req`, and the code throws that chance away. The session adds detail to the card; it should not be able to take the whole card down with it.

I am confident the bare request is an acceptable card because the present condition already uses it that way. With `studioName` null and the session manager unavailable, `$req` goes straight to `createShareCardBitmap`. So drawing a request without a studio name is an established outcome, not something I am introducing. Falling back to it after a session failure gives the user the same card they would get with no session at hand.

Take a request with `studioName` null and the title "Monday", a session manager that reports available, and a `createCardState` that throws an IllegalStateException. Today the catch turns this into a Failure, so variant 0 calls `setValue(null)` and the other variant returns null. With the new code, `createSessionCard` catches the exception and returns null, `renderCard` takes that as the signal to draw `$req`, and both variants deliver the bitmap for "Monday".

Now take a request whose `studioName` is "North", with drawing that throws the same exception. Today `$req` is chosen, the drawing fails and the result is null. With the new code `createSessionCard` returns null at its first check, `$req` is drawn once, the failure reaches the outer catch and the result is still null. There is nothing else to fall back to, so a second attempt would only repeat the first. The session manager is not consulted here either, just as the short-circuit in the present condition avoids it.

There are three points where the session can fail: the availability check, the building of the card state, and the drawing of that state. The third matters because a card state can be built without complaint and still carry something from the session that the drawing cannot cope with. I therefore put the first two in `createSessionCard`, and let `renderCard` guard the drawing of the session card separately. Handling only `createCardState` would leave the same user-visible hole in the other two places.

The inner catches take Exception rather than Throwable. Drawing a bitmap is the kind of work that can run out of memory, and answering an OutOfMemoryError by allocating another bitmap straight away is a poor idea. An Error therefore passes through both inner catches to the outer one in `renderCard`, which still catches Throwable and still ends in null. That keeps today's result for that class of fault, and no Error starts to escape from `invokeSuspend`.

I considered simply nesting another try inside each branch of the switch. The two branches already hold the same long expression, though, and a fallback written twice is likely to drift apart. Moving the choice and the drawing into private methods leaves each branch with only what really differs between them: variant 0 hands the result to its `DelegatingState` and returns Unit, and the other variant returns the result itself. I also thought about retrying the session card, but nothing in this code suggests that an immediate second try would go better, whereas the request is a different input that does not depend on the session.

One small shift comes with using null as the signal from `createSessionCard`. If `createCardState` ever returned null, today's code would pass that null to the drawing call, which would probably fail and give no card. Now it leads to the request being drawn, which fits the same intent. I do not extend this to the drawing itself: if `createShareCardBitmap` returns null without throwing, that null is passed on as before, because it is not a failure that this code can recognise.

The cost lies only on the failing path. When the session card draws properly, there is one drawing call, as today. When its drawing throws an exception, there are two, and if the cause is something shared, such as the font resolver in `$repository`, the second will probably fail as well and the result is null, only a little later. The work runs inside the call, so that extra time is spent by whoever invokes it. I accept that for a case that otherwise leaves the user with nothing.

For callers, the constructor keeps its parameters and the variant keeps its meaning. The code in `ImageCardKt` builds the task with variant 0 and a null continuation, and that goes on working untouched. What it can notice is a bitmap in the state where it would have received null. The file's opening comment says that any thrown error becomes null, which would no longer be true, so it has to be reworded, and the class description and the `$req` field should mention the request's second role.

Tests should run each case through both variants. They should pin down that a throwing availability check, a throwing `createCardState` and a throwing draw of the session card each yield the bitmap of the request; that an Error while drawing the session card yields null after a single drawing call; and that null still comes back when the request fails too. A working session card should still win over the request, and a set `studioName` should leave the session alone. Stubbing `createShareCardBitmap` so that it records the `CardState` it receives would probably be enough to tell these apart.

@@ -1,9 +1,10 @@
 /*
  * Each call to invoke makes a fresh instance through create, which copies the repository, request,
  * session and variant and stores the receiver in target, and then runs invokeSuspend on it at
- * once. invokeSuspend picks the card state, calls createShareCardBitmap and turns any thrown error
- * into null. No path in invokeSuspend returns COROUTINE_SUSPENDED, so the work finishes inside the
- * call.
+ * once. invokeSuspend draws the card through renderCard, which prefers a card state built from the
+ * session where one applies and draws the request itself when the session card throws an exception.
+ * Only when that fails too, or an Error is thrown, is the result null. No path in invokeSuspend
+ * returns COROUTINE_SUSPENDED, so the work finishes inside the call.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Builds a share-card bitmap (ImageCardKt.ShareCardContent produces it). Variant 0 writes the result into a DelegatingState and returns Unit;
- * other variants return the bitmap directly.
+ * other variants return the bitmap directly. A failing session does not cost the user the card: the request is drawn
+ * without the session's details instead.
  */
 public final class FetchCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final byte variant;
@@ -21,6 +23,10 @@
      */
     public Object target;
     public final FontResolver $repository;
+    /**
+     * The requested card. It is drawn as is when no session card applies, and it is the fallback
+     * when the session card cannot be built or drawn.
+     */
     public final CardState $req;
     public final SessionController scope;
 
@@ -32,6 +38,25 @@
         this.$repository = repository;
         this.$req = request;
         this.scope = session;
+    }
+
+    /**
+     * Builds the card state from the session and the request's title, QR content, pin, date text
+     * and selfie hint. Returns null when the request is to be drawn as is: studioName is set, the
+     * session manager is unavailable, or the session throws an exception.
+     */
+    private CardState createSessionCard() {
+        if (this.$req.studioName != null) {
+            return null;
+        }
+        try {
+            if (!this.scope.sessionManager.isAvailable()) {
+                return null;
+            }
+            return ImageCardKt.createCardState(this.scope, this.$req.title, this.$req.qrContent, this.$req.pin, this.$req.dateText, this.$req.selfieHint);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override // unnamed.SuspendFunction2
@@ -66,6 +91,32 @@
         }
     }
 
+    /**
+     * Draws the session card if there is one, otherwise the request. Returns null when no card
+     * could be drawn.
+     */
+    private Object renderCard() {
+        Object bitmap;
+        try {
+            CardState sessionCard = this.createSessionCard();
+            if (sessionCard == null) {
+                bitmap = ImageCardKt.createShareCardBitmap(this.$repository, this.$req);
+            } else {
+                try {
+                    bitmap = ImageCardKt.createShareCardBitmap(this.$repository, sessionCard);
+                } catch (Exception e) {
+                    // An Error, such as running out of memory, is not caught here, so it does not
+                    // lead to a second drawing.
+                    bitmap = ImageCardKt.createShareCardBitmap(this.$repository, this.$req);
+                }
+            }
+        } catch (Throwable e) {
+            // Any Throwable becomes a Failure, which the next step maps to null.
+            bitmap = ResultKt.createFailure(e);
+        }
+        return !(bitmap instanceof Failure) ? bitmap : null;
+    }
+
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -74,31 +125,14 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure, before any work is done.
                 ResultKt.throwOnFailure(result);
-                Object bitmap;
-                try {
-                    // The request is used as is when studioName is set or the session manager is
-                    // unavailable. Only when studioName is null and the manager is available is a
-                    // new CardState built from the session and the request's title, QR content,
-                    // pin, date text and selfie hint.
-                    bitmap = ImageCardKt.createShareCardBitmap(this.$repository, (this.$req.studioName != null || !this.scope.sessionManager.isAvailable()) ? this.$req : ImageCardKt.createCardState(this.scope, this.$req.title, this.$req.qrContent, this.$req.pin, this.$req.dateText, this.$req.selfieHint));
-                } catch (Throwable e) {
-                    // Any Throwable becomes a Failure, which the next step maps to null.
-                    bitmap = ResultKt.createFailure(e);
-                }
-                delegatingState.setValue(!(bitmap instanceof Failure) ? bitmap : null);
+                delegatingState.setValue(this.renderCard());
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.target;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                Object bitmap;
-                try {
-                    bitmap = ImageCardKt.createShareCardBitmap(this.$repository, (this.$req.studioName != null || !this.scope.sessionManager.isAvailable()) ? this.$req : ImageCardKt.createCardState(this.scope, this.$req.title, this.$req.qrContent, this.$req.pin, this.$req.dateText, this.$req.selfieHint));
-                } catch (Throwable e) {
-                    bitmap = ResultKt.createFailure(e);
-                }
-                return !(bitmap instanceof Failure) ? bitmap : null;
+                return this.renderCard();
             }
         }
     }
